A notification record can write itself back, but it has no way to take in another copy of the same notification. Anyone holding a fresher copy must carry the fields over by hand, and can easily turn a notification the user has read back to unread, or replace newer text with older. We want an attached record to bring itself up to date from such a copy. Only a copy with a later update time replaces content, a missing creation time erases nothing, and read never reverts to unread. It should save only when something changed, report whether it did, and refuse copies of other notifications.

The record knows how to persist itself: saveChanges checks orderNotificationDao and calls update, and throws DaoException when there is none. What it does not know is what to do when a second copy of the same notification turns up. Everything needed to decide that is already a field here, namely the id, the update time and the read flag, yet the decision is left to whoever holds the two objects.

The likely ways of doing it by hand both go wrong. Writing the second copy over the row takes its read flag along with its text. Calling the setters one after another works only if the caller remembers to compare update times first and to treat the read flag differently from the title. Neither rule is expressed in the entity, so each caller would have to work it out again.

A concrete case shows the problem. Say the held record has the title "Order packed", updatedAt 1000 and read true, and a copy with the same id arrives with the title "Order shipped", updatedAt 2000 and read false. With the present lines, passing the copy's values to the setters and calling saveChanges gives the right title, but read becomes false, so something the user has already opened looks new again.

With updateFrom the same pair ends differently. The copy is newer because 2000 is greater than 1000, so title, message, type, link and updatedAt come across. The read flag stays true, because a record that is already read ignores what the copy says about it. The row is written once and the method returns true.

The reverse case matters just as much. Suppose the held record has updatedAt 2000 and read false, and a late copy arrives with updatedAt 1000 and read true. Its text is stale and must not win, so the content stays as it is. That the notification was read somewhere is still true, however old the copy, so read becomes true and the row is written. This is why the read flag is handled apart from the content instead of inside the newer branch.

Missing update times need a fixed answer, since the column can be null when a row is loaded. A copy with no update time cannot be shown to be newer, so isNewerThan returns false for it, even when the held record has none either. A held record without one gives way to any copy that has one. Equal times count as not newer, which means that handing in the same copy a second time changes nothing, skips the write and returns false.

The read flag has three states, because it is a Boolean that may be null. If the copy has null, nothing is learned and the held value stays. If the held value is null and the copy says false, the record takes false, which counts as a change and is saved. If the held value is false and the copy says true, it becomes true. The only transition refused is leaving true. A caller who wants to mark something unread can still use setRead, though a later copy that says read will turn it back.

Within a newer copy I let null text fields overwrite. A newer copy describes the whole notification, so a link that is gone should disappear here too. Creation time is the exception: a notification does not stop having been created, and the code that sorts notifications calls compareTo directly on getCreatedAt, so blanking it could make sorting fail. A null creation time in the copy therefore leaves the held one alone.

Ids have to match. Merging the text of one notification into another's row would damage data with no sign of it, so a different id, or a held record with no id at all, raises IllegalArgumentException with both ids in the message. I prefer that to returning false, because false already means that there was nothing to take over, and a mix-up between two notifications should not look like that.

I considered having the method change only the fields and leaving saveChanges to the caller. That would let it run on a detached record, but the caller would then have to inspect the result and remember the second call, which is the kind of step this is meant to remove. Writing inside the method gives one call with one outcome. The cost is that an attached DAO is required, and that a value set earlier through a setter but not yet saved will probably go out in the same update, just as it would with saveChanges.

Because the method both changes fields and writes, the detached check has to come first. If it ran only at the write, a detached record would be left merged in memory with an exception on top. So I need the check as a step of its own, and attachedDao provides it: it returns the DAO or throws the same DaoException with the same text. saveChanges and toJson carry that check inline in identical form, so they should use it too instead of leaving a third copy in the class. Their results stay the same, and toJson still asks for the deep form.

One failure remains open. If the update itself throws, the fields have already been merged, and offering the same copy again will find it no longer newer and return false without writing. The merged values are still in the object, so saveChanges is the way to retry. Undoing the fields on failure would need a snapshot of each one, and a setter followed by a failing saveChanges leaves memory ahead of the row in the same way, so I accept it.

Several comments list the calls that need a session, both at the top and on attachDaoSession, and they would become incomplete, so they have to mention the new call. The read field also deserves a word about what null means to the merge. One thing still has to be checked: if records are ever kept in Java-serialized form between app versions, a new public method alters the default version id of the class, which declares none of its own.

Tests should pin down the rules and not just the happy path. The two examples above cover a newer copy meeting a read record and an older copy that brings only the read flag. Beyond those I want an equal update time giving false with no update call, a null update time on either side, a null creation time in a newer copy, and a null held read flag meeting false. A mismatched id and a detached record should each throw and leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification record: title, message, type, link, a read flag and two Long timestamps.
- * Once attached to a DaoSession, the record can write itself back or turn itself into JSON through
- * the session's OrderNotificationDao. attachDaoSession must come first; until then, saveChanges
+ * Once attached to a DaoSession, the record can write itself back, bring itself up to date from
+ * another copy of the same notification, or turn itself into JSON through the session's
+ * OrderNotificationDao. attachDaoSession must come first; until then, saveChanges, updateFrom
  * and toJson throw DaoException.
  */
 package com.dorveza.dravevan.dao;
@@ -18,6 +19,7 @@
     private Long createdAt;
     private Long updatedAt;
     private String type;
+    // Null means not known; updateFrom then takes whatever the other copy says.
     private Boolean read;
     private String link;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Passing null detaches the entity: the DAO becomes null, and later saveChanges and toJson
-     * calls throw.
+     * Passing null detaches the entity: the DAO becomes null, and later saveChanges, updateFrom
+     * and toJson calls throw.
      */
     public void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -93,6 +95,16 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * A copy without an update time cannot be shown to be newer, so it never counts as newer.
+     */
+    private boolean isNewerThan(OrderNotification other) {
+        if(updatedAt == null) {
+            return false;
+        }
+        return other.updatedAt == null || updatedAt.compareTo(other.updatedAt) > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -109,6 +121,18 @@
         this.read = read;
     }
 
+    /**
+     * Once read, the notification stays read, whatever the other copy says. Returns whether the
+     * flag changed.
+     */
+    private boolean takeReadFrom(OrderNotification incoming) {
+        if(Boolean.TRUE.equals(read) || incoming.read == null || incoming.read.equals(read)) {
+            return false;
+        }
+        read = incoming.read;
+        return true;
+    }
+
     public String getLink() {
         return link;
     }
@@ -121,23 +145,57 @@
      * Calls update, not insert, so it writes changes to a row that was already saved.
      */
     public void saveChanges() {
-        if(orderNotificationDao != null) {
-            orderNotificationDao.update(this);
-        }
-        else {
+        attachedDao().update(this);
+    }
+
+    /**
+     * Brings this record up to date from another copy of the same notification. Content is taken
+     * only from a copy with a later update time; the read flag is considered at any age.
+     *
+     * @return true if something changed and the row was written, false if there was nothing to take
+     */
+    public boolean updateFrom(OrderNotification incoming) {
+        // Checked first, so that a detached record is not left half updated.
+        OrderNotificationDao dao = attachedDao();
+        if(id == null || !id.equals(incoming.id)) {
+            throw new IllegalArgumentException("Cannot update notification " + id + " from notification " + incoming.id);
+        }
+
+        boolean newer = incoming.isNewerThan(this);
+        if(newer) {
+            takeContentFrom(incoming);
+        }
+        boolean readChanged = takeReadFrom(incoming);
+
+        if(!newer && !readChanged) {
+            return false;
+        }
+        dao.update(this);
+        return true;
+    }
+
+    private void takeContentFrom(OrderNotification incoming) {
+        title = incoming.title;
+        message = incoming.message;
+        type = incoming.type;
+        link = incoming.link;
+        updatedAt = incoming.updatedAt;
+        // Notifications are sorted by creation time, so a known one is never erased.
+        if(incoming.createdAt != null) {
+            createdAt = incoming.createdAt;
+        }
+    }
+
+    public JSONObject toJson() {
+        // Always asks for the deep form of the JSON.
+        return attachedDao().toJSONObject(this, true);
+    }
+
+    private OrderNotificationDao attachedDao() {
+        if(orderNotificationDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-    }
-
-
-    public JSONObject toJson() {
-        if(orderNotificationDao != null) {
-            // Always asks for the deep form of the JSON.
-            return orderNotificationDao.toJSONObject(this, true);
-        }
-        else {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        return orderNotificationDao;
     }
 
 
